Once the lock intro controller is destroyed, its views are not fully released. The close icon still reacts to taps and hides the panel. Both buttons also keep a click handler that points back at the controller, so the views hold a destroyed controller alive for as long as they exist. Only the "do not show again" forwarding is cut off today.

After destroy, taps on either control should do nothing, and the views should no longer reference the controller. Showing, hiding and setting text should keep working as they do now.

Right now the constructor looks up `iv_close` and `do_not_show_again` and attaches the shared `clickListener` to each. It keeps no field for either view. `onDestroy` does only one thing: it nulls `mOnDoNotShowAgainClickListener`. That stops the forwarding, because the `do_not_show_again` branch checks for null before calling out. Everything else stays wired up.

The `iv_close` branch calls `hide()` unconditionally. So after destroy, a tap on the close icon still sets the parent to `View.GONE`. The header comment says that after `onDestroy` "later taps do nothing", but that only holds for one of the two controls.

There is a second problem. `clickListener` is an anonymous inner class, so it holds an implicit reference to the enclosing `LockIntroController`. Both buttons keep that listener after destroy. Any view that outlives the screen that created the controller therefore keeps the controller reachable. Through it, `mContext`, `mParent` and `tvIntro` stay reachable too. A destroy hook is the place where that link should be cut, and today it leaves it in place.

Here is the behaviour for the two taps after `onDestroy`:
- **Close icon.** Under the present lines, `clickListener.onClick` runs, matches `R.id.iv_close` and hides the parent, so a visible panel becomes GONE. Under the new lines, `iv_close` has no click listener, so nothing runs and the panel keeps its visibility.
- **Do not show again.** Under the present lines, the listener runs, finds `mOnDoNotShowAgainClickListener` null and does nothing. Under the new lines, no listener is attached at all. The visible result is the same, but the view no longer references the controller.

The fix is to store both views in fields when the constructor finds them, and to detach the listener in `onDestroy` by calling `setOnClickListener(null)` on each. I considered keeping the listeners attached and adding a "destroyed" flag that `onClick` checks first. That would make taps inert, but the views would still hold the anonymous listener and the controller behind it, so it only fixes half the problem.

Looking the views up again through `mParent.findViewById` inside `onDestroy` would also work. Keeping the references is simpler, though, and it mirrors how `tvIntro` is already held. The constructor keeps its current failure behaviour. If either view is missing, the dereference still throws a NullPointerException in the constructor, as the constructor's doc comment says. That comment stays accurate.

Some edge cases:
- **Calling `onDestroy` twice.** This is harmless; setting a null listener again changes nothing.
- **Calling `show`, `hide` or `setText` after destroy.** These still work, because `mParent` and `tvIntro` are untouched. I am deliberately not nulling them, since that would turn those calls into crashes.
- **Clickable state.** On Android, passing null to `setOnClickListener` does not reset the clickable flag. So both views still consume touches after destroy, but those touches do nothing. That is what the header comment now promises.
- **Field order.** Instance field initialisers run before the constructor body, so `clickListener` is already assigned when the constructor attaches it. Storing the views first does not change that.

The header comment has to be corrected too. It currently says only that `onDestroy` drops the outside listener. It should say that both click handlers are detached and that the views stop holding the controller.

The only change a caller can notice is that a close tap after destroy no longer hides the panel. Before destroy, everything behaves exactly as it does now: close hides the panel, and "do not show again" forwards to the outside listener without hiding.

A test should inflate a parent containing the three ids, create the controller, make the panel visible and call `onDestroy`. It should then perform a click on `iv_close` and assert the parent is still VISIBLE. It should also set an outside listener before destroy, click `do_not_show_again` afterwards, and assert that the listener was not invoked. A second test should confirm that before destroy a close click still yields GONE, and that the forwarding still happens without the panel hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an intro panel, which is the parent view itself, and sets its tv_intro text. The
  * close icon hides the panel directly, while do_not_show_again only forwards the click to an
- * outside listener, which onDestroy drops so later taps do nothing.
+ * outside listener. onDestroy drops that listener and detaches the click handling from both
+ * views, so later taps on either do nothing and the views no longer hold on to this controller.
  */
 package com.renladex.bike.ui.home;
 
@@ -20,6 +21,8 @@
   private ViewGroup mParent;
 
   private TextView tvIntro;
+  private View ivClose;
+  private View doNotShowAgain;
 
   private View.OnClickListener mOnDoNotShowAgainClickListener;
 
@@ -38,12 +41,18 @@
     mParent = parent;
     mContext = parent.getContext();
     tvIntro = (TextView) parent.findViewById(R.id.tv_intro);
-    parent.findViewById(R.id.iv_close).setOnClickListener(clickListener);
-    parent.findViewById(R.id.do_not_show_again).setOnClickListener(clickListener);
+    ivClose = parent.findViewById(R.id.iv_close);
+    doNotShowAgain = parent.findViewById(R.id.do_not_show_again);
+    ivClose.setOnClickListener(clickListener);
+    doNotShowAgain.setOnClickListener(clickListener);
   }
 
   public void onDestroy() {
     mOnDoNotShowAgainClickListener = null;
+    // Detach the handlers so the close icon stops hiding the panel and neither view keeps a
+    // reference to this controller through clickListener.
+    ivClose.setOnClickListener(null);
+    doNotShowAgain.setOnClickListener(null);
   }
 
   public void show() {
